The settings screen spells out the message tone setting as four separate cases when it fills in the vibrate and sound checkboxes, and as four more when it saves them. The rule that vibrate counts 1 and sound counts 2 is never expressed in the code, so the two halves can easily drift apart. Make that rule explicit and shared, with stored values 0 to 3 keeping their present meaning.

The tone setting is a single int that packs two independent choices, yet the code treats it as an enumeration of four unrelated modes. When the screen is set up, four consecutive ifs compare sp.getMsgTone() with 0, 1, 2 and 3, and each sets both checkboxes. When a checkbox changes, four more ifs test every combination of vibrateCK and musicCK, with comparisons against true and false, and write the matching number. A reader has to line up eight blocks to discover that vibrate is worth 1 and sound is worth 2, and a slip in one block would make loading and saving disagree without any compile error.

I want the two weights named once and used in both directions. Loading then asks whether each weight is present in the stored value, and saving starts from 0 and combines the weights of the ticked boxes. I prefer this to turning the chains into a switch or an else-if ladder, which would be tidier but would still list all combinations twice. The weights can stay private to the activity, because the stored number is unchanged and nothing outside needs them for this. The screen is opened from ReviseMeActivity and from the update notification, and neither passes anything related to the tone.

One detail matters in the loading half. Calling setChecked on a box whose state differs fires onCheckedChanged, which writes the setting from the boxes as they stand at that instant. The listener is probably already attached at this point. Suppose 3 is stored and both boxes start unticked: ticking vibrateCK momentarily saves 1, and only ticking musicCK brings it back to 3. If the new code read the setting again between the two calls, it would see 1 and leave sound off. So the value has to be read once into a local before either box is touched, and that deserves a comment.

With 2 stored, the present lines reach the third if, untick vibrate and tick sound; the new lines find weight 1 absent and weight 2 present, giving the same boxes. In the other direction, vibrate ticked and sound unticked saves 1 today through the second if, and will save 1 because only the first weight is combined. Each change still results in a single setMsgTone call.

Values outside 0 to 3 are the one difference. Today such a number matches no if and leaves both boxes alone, while the new lines would look only at its two lowest bits. This listener never writes one, but the default that getMsgTone returns when nothing is saved still has to be checked to lie in that range. A test should pin down all four values both ways: load each and confirm the boxes and the value left in storage, with 3 the most telling case, then toggle each box and confirm the saved number.

@@ -42,6 +42,10 @@
  */
 public class SettingCenterActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// Weights that add up to the stored message tone value.
+	private static final int TONE_VIBRATE = 1;
+	private static final int TONE_SOUND = 2;
 
 	private Button btn_back;
 	private RelativeLayout updateAccount, updatePwd, uploadVersion,
@@ -117,22 +121,11 @@
 			}
 		});
 		// 设置消息提示方式
-		if (sp.getMsgTone() == 0) {
-			vibrateCK.setChecked(false);
-			musicCK.setChecked(false);
-		}
-		if (sp.getMsgTone() == 1) {
-			vibrateCK.setChecked(true);
-			musicCK.setChecked(false);
-		}
-		if (sp.getMsgTone() == 2) {
-			vibrateCK.setChecked(false);
-			musicCK.setChecked(true);
-		}
-		if (sp.getMsgTone() == 3) {
-			vibrateCK.setChecked(true);
-			musicCK.setChecked(true);
-		}
+		// Read once up front: setChecked can trigger onCheckedChanged, which overwrites the
+		// stored value.
+		int msgTone = sp.getMsgTone();
+		vibrateCK.setChecked((msgTone & TONE_VIBRATE) != 0);
+		musicCK.setChecked((msgTone & TONE_SOUND) != 0);
 		isShowImageView.setSwitchStatus(sp.getIsShowPic() == 1 ? true : false);
 		currentVersion.setText("当前版本 V " + VersionConfig.getVerName(context));
 
@@ -266,20 +259,15 @@
 	/** 设置消息提示方式的监听方法 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The four checks are exclusive, so each change writes one value: vibrate on and sound off
-		// gives 1, both on give 3.
-		if (vibrateCK.isChecked() == false && musicCK.isChecked() == false) {
-			sp.setMsgTone(0);
-		}
-		if (vibrateCK.isChecked() == true && musicCK.isChecked() == false) {
-			sp.setMsgTone(1);
-		}
-		if (vibrateCK.isChecked() == false && musicCK.isChecked() == true) {
-			sp.setMsgTone(2);
-		}
-		if (vibrateCK.isChecked() == true && musicCK.isChecked() == true) {
-			sp.setMsgTone(3);
-		}
+		// Each change writes one value: vibrate on and sound off gives 1, both on give 3.
+		int msgTone = 0;
+		if (vibrateCK.isChecked()) {
+			msgTone |= TONE_VIBRATE;
+		}
+		if (musicCK.isChecked()) {
+			msgTone |= TONE_SOUND;
+		}
+		sp.setMsgTone(msgTone);
 
 	}
 
